If the first page of wrong-answer records fails to load, because of a network error or a login failure, the list stays empty and shows the same "您还没有错题哦" hint as a library with no wrong answers. The user is told they have no wrong answers when the list simply failed to load. The only way to try again is to guess that a pull-down might help. An empty list after a failure should say that loading failed and let the user retry with a tap. The existing failed-next-page behaviour and the real "no records" hint should stay as they are.

Right now one empty view serves every case. initView inflates `R.layout.empty_view` once, sets its `tv_hint` to "您还没有错题哦" and stores it in `emptyView`. getErrorQuestionList, requestError and logInError all end with `adapter.setEmptyView(emptyView)`. The adapter shows that view whenever it has no rows, so it cannot tell "the server said there are none" from "we never got an answer".

The failing path I care about is the very first load. afterCreate calls autoRefresh. That posts `mRefreshLayout.autoRefresh()`, and onRefresh sets `pageIndex = 1`, disables load-more and calls initNet. Suppose the request fails. requestError runs with `pageIndex == 1`, so the `pageIndex > 1` branch is skipped. The header is finished and `emptyView` is handed to the adapter. The screen then reads "您还没有错题哦". logInError does the same thing with the two statements in a different order. Both messages are wrong for a user who does have wrong answers.

The failed later page is already handled well. When `pageIndex > 1`, both callbacks step the counter back and call `adapter.loadMoreFail()`. That footer probably offers its own tap to retry, which goes back through onLoadMoreRequested. I do not want to touch that part. The gap is only the empty list after a failure.

I will keep the existing empty view for the real no-records case and add a second view, `errorView`. It is inflated from the same `R.layout.empty_view` with the same parent and `false`, so it looks like the other list placeholders. Its `tv_hint` reads "加载失败，点击重试". A click on the whole view calls autoRefresh. Reusing autoRefresh rather than calling onRefresh or initNet directly has two benefits. The header appears while page 1 loads, so the tap gets visible feedback. The fetch also goes through onRefresh, so `pageIndex` is reset to 1 and load-more is shut exactly as for a pull.

I considered rewriting the text of the single `emptyView` on failure and restoring it on success. Its clickable state would then have to be switched on and off as well. Two views are simpler: each keeps its own text and behaviour, and the only decision left is which one to hand the adapter. The success path already hands over `emptyView` on every reply. That line now also serves to put the no-records hint back after an earlier failure, and I will comment it so.

requestError and logInError now hold the same failure handling twice. Since I am changing both, I will move it into one private helper, `onLoadFailed`. It steps `pageIndex` back and calls `loadMoreFail()` when `pageIndex > 1`, finishes the refresh, and hands the adapter `errorView`. Both callbacks keep their `super` call first and then delegate. requestError's order used to be page step then finish; logInError's was finish then page step. That difference has no observable effect, because the two statements touch different objects.

Handing over `errorView` unconditionally, even when rows are listed, is safe. The adapter probably shows its empty view only while its data is empty. The list can only become empty again through setNewData in getErrorQuestionList, and that method hands `emptyView` back in the same call. So a failed page 3 with 20 rows on screen shows the rows and the footer as before. The swapped view stays hidden until a successful reply replaces it.

One thing I deliberately leave alone is load-more after a failed page 1. onRefresh turns it off, and only getErrorQuestionList turns it back on. It might look tidy to reopen it in the failure helper. But after a failed pull-to-refresh the adapter may still hold rows from pages 1 to 3 while `pageIndex` is back at 1. Reopening load-more would fetch page 2 and append rows that are already listed. I will leave a comment in the helper saying so.

For logInError, `super.logInError()` probably sends the user to sign in. When they come back, a retry hint is the right thing to show. The old no-records text is wrong there in the same way, so both failures get the same treatment and the existing comment on logInError stays true.

Here is the first example: the first load fails with `pageIndex = 1` and no rows. Today the list shows "您还没有错题哦" and nothing responds to a tap. With the change it shows "加载失败，点击重试". A tap posts autoRefresh, the header appears, onRefresh sets `pageIndex` to 1 and initNet asks for page 1 of "specify" records for `libraryId`. If 7 rows come back, getErrorQuestionList calls setNewData with them and `loadMoreEnd()` because 7 is below 10. Load-more is re-enabled and the no-records view is put back. If 0 rows come back, the list correctly reads "您还没有错题哦".

The second example is a load-more failure with 30 rows listed and `pageIndex = 4`. Today and after the change alike, `pageIndex` drops to 3, `loadMoreFail()` runs and the rows stay. The only difference is that the adapter now holds `errorView` as its empty view, which stays hidden while rows exist.

A repeated tap on the retry hint while a refresh is running calls autoRefresh again. SmartRefreshLayout probably ignores autoRefresh when it is not idle. That still has to be checked, but even in the worst case a second page-1 request only replaces the rows with the same page. The new view needs no cleanup in onDestroyView beyond what the fragment's root view already gets, since it is only referenced by the adapter and this field.

Besides the field, the inflation in initView, the callbacks and the helper, I will update the comment on `emptyView`, which says it is given to the adapter "after each reply". Now that is only after each successful reply. I will also extend the file's header comment so it mentions the retry hint. I will not change the no-records text, the paging threshold of 10, the "specify" type or the extras sent to the detail screen.

A test should pin down several things. When requestError or logInError arrives with `pageIndex` at 1 and no data, the adapter's empty view is the one reading "加载失败，点击重试". Clicking it leads to a fetch with `pageIndex` 1. A following successful reply restores the "您还没有错题哦" view. A failure at page 3 still leaves `pageIndex` at 2 and calls `loadMoreFail()`, and the listed rows are untouched.

@@ -5,7 +5,8 @@
  * the end fires the adapter's load-more, which steps pageIndex forward and fetches the next page.
  * Every fetch goes through initNet to the view model. The reply arrives in getErrorQuestionList,
  * or in requestError or logInError, which replace or extend the rows, set the load-more state and
- * step pageIndex back after a failed later page.
+ * step pageIndex back after a failed later page. A failure that leaves the list empty shows a hint
+ * that offers a retry instead of the no-records hint; tapping it refreshes page 1 like a pull does.
  */
 package com.melnono.appjlr.question.fragment;
 
@@ -40,10 +41,16 @@
 public class ErrorSpeciallyPracticeFragment extends BaseFragment implements ErrorQuestionListPresenter, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Made once in initView and given to the adapter after each reply, so the hint is available
-     * whenever no rows remain.
+     * Made once in initView and given to the adapter after each successful reply, so the hint is
+     * available whenever the library really has no wrong-answer records.
      */
     private View emptyView;
+    /**
+     * Made once in initView and given to the adapter after a failed fetch, so an empty list after a
+     * failure offers a retry instead of claiming there are no records. Tapping it starts the same
+     * refresh as pulling down.
+     */
+    private View errorView;
 
     //刷新、加载相关
     private SmartRefreshLayout mRefreshLayout;
@@ -110,6 +117,20 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
         tv_hint.setText("您还没有错题哦");
+
+        // Same layout as the no-records hint, so a failure looks like the other list placeholders,
+        // but with its own text and a click that retries page 1.
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tv_error_hint = (TextView) errorView.findViewById(R.id.tv_hint);
+        tv_error_hint.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh shows the header and lets onRefresh reset pageIndex to 1
+                // and shut load-more, exactly as a pull-down does.
+                autoRefresh();
+            }
+        });
     }
 
     /**
@@ -154,6 +175,38 @@
     @Override
     public void requestError(String errorMessage) {
         super.requestError(errorMessage);
+        onLoadFailed();
+    }
+    /**
+     * 登录错误
+     */
+    @Override
+    public void logInError() {
+        // Handles a login failure the same way requestError handles other failures.
+        super.logInError();
+        onLoadFailed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (errorQuestionViewModel != null)
+            errorQuestionViewModel.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (errorQuestionViewModel != null)
+            errorQuestionViewModel.onDestroyView();
+    }
+
+    /**
+     * Shared by requestError and logInError. A failed later page steps pageIndex back and lets the
+     * adapter show its own retry footer; any failure hands the adapter the retry hint, which it
+     * shows only while no rows are listed.
+     */
+    private void onLoadFailed() {
         // Only a load-more failure leaves pageIndex above 1. Stepping back means a failed page 4
         // leaves 3, and the next scroll fetches page 4 again.
         if (pageIndex > 1) {
@@ -161,35 +214,9 @@
             adapter.loadMoreFail();
         }
         mRefreshLayout.finishRefresh();
-        adapter.setEmptyView(emptyView);
-    }
-    /**
-     * 登录错误
-     */
-    @Override
-    public void logInError() {
-        // Handles a login failure the same way requestError handles other failures.
-        super.logInError();
-        mRefreshLayout.finishRefresh();
-        if (pageIndex > 1) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
-        adapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (errorQuestionViewModel != null)
-            errorQuestionViewModel.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (errorQuestionViewModel != null)
-            errorQuestionViewModel.onDestroyView();
+        // Load-more stays as onRefresh left it after a failed page 1: the rows still listed may span
+        // several pages while pageIndex is back at 1, so fetching page 2 now would repeat rows.
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -212,6 +239,7 @@
         mRefreshLayout.finishRefresh();
         // Reopens load-more, which onRefresh closed while page 1 was loading.
         adapter.setEnableLoadMore(true);
+        // Puts the no-records hint back in place of a retry hint left by an earlier failed fetch.
         adapter.setEmptyView(emptyView);
     }
 
